A host passed to setHost that carries a path, such as an https URL ending in "/v1", keeps the path in the name that is compared with the certificate's CN. Valid intermediate-rooted chains are then rejected. Only the bare host name should be compared, as it already is when a port is present.

When the matched certificate is not the root itself, checkServerTrusted turns m_strHost into a host name and passes it to hostMatches. It does this the same way in the primary-root attempt and in the rootCertE fallback. With an "https://" prefix it cuts at the next ':'. Without one it cuts at the first ':'. Nothing stops the name at '/', so a URL with a path keeps it. Take m_strHost as "https://" + name + "/v1" with no port. iSecColon is -1, so strName becomes name + "/v1". hostMatches compares that with the CN, fails, and throws. The fallback repeats the same parse, fails the same way, and the chain is wrapped and rejected even though it is valid.

The https branch has a second flaw. It searches for ':' starting at "https://".length() rather than after iColon. If the prefix is not at index 0, that search can find a ':' before the start index. substring then throws instead of producing a name. The search should start at iColon + "https://".length().

I keep the current structure and fix both defects. The colon search starts after the prefix. After the if/else, anything from the first '/' onward is cut off. A ':' inside the path stops being a problem too. For "https://" + name + "/a:b", the colon cut gives name + "/a", and the slash cut leaves name. For a value without a scheme, such as name + "/v1", the else branch gives name + "/v1", which now becomes name. A value like "https://" + name + ":8443/x" still gives name, because the colon cut already removed the path. I considered pulling the parse into one helper, but both copies sit inside their own try blocks. Fixing each copy in place keeps the two attempts identical without reshaping the method.

A null m_strHost still fails exactly as before. Query strings without a slash are not handled, but the code did not handle them before either. Tests should cover a path with no port, a path containing ':', port plus path, and a bare host. They should also check that both the primary and fallback roots accept the path form.

@@ -307,11 +307,16 @@
 					String strName = null;
 					int iColon = m_strHost.indexOf("https://");
 					if (iColon >= 0) {
-						int iSecColon = m_strHost.indexOf(":", "https://".length());
+						int iSecColon = m_strHost.indexOf(":", iColon + "https://".length());
 						strName = m_strHost.substring(iColon + "https://".length(), iSecColon < 0 ? m_strHost.length() : iSecColon);
 					} else {
 						int iHasColon = m_strHost.indexOf(":");
 						strName = m_strHost.substring(0, iHasColon < 0 ? m_strHost.length() : m_strHost.indexOf(":"));
+					}
+					// Drop any path so only the host name is compared with the certificate.
+					int iSlash = strName.indexOf("/");
+					if (iSlash >= 0) {
+						strName = strName.substring(0, iSlash);
 					}
 					
 					if (!hostMatches(strName, chain[loweastPos])) {
@@ -354,12 +359,17 @@
 						String strName = null;
 						int iColon = m_strHost.indexOf("https://");
 						if (iColon >= 0) {
-							int iSecColon = m_strHost.indexOf(":", "https://".length());
+							int iSecColon = m_strHost.indexOf(":", iColon + "https://".length());
 							strName = m_strHost.substring(iColon + "https://".length(), iSecColon < 0 ? m_strHost.length() : iSecColon);
 						} else {
 							int iHasColon = m_strHost.indexOf(":");
 							strName = m_strHost.substring(0, iHasColon < 0 ? m_strHost.length() : m_strHost.indexOf(":"));
 						}
+						// Drop any path so only the host name is compared with the certificate.
+						int iSlash = strName.indexOf("/");
+						if (iSlash >= 0) {
+							strName = strName.substring(0, iSlash);
+						}
 						
 						if (!hostMatches(strName, chain[loweastPos])) {
 							throw new CertificateException();
